On the first password-recovery screen, the only way to go on after typing the account is to tap the next button. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter key in the account field does not submit anything, and the soft keyboard often covers the button. Users should be able to submit the account straight from the keyboard. This should run exactly the same checks as a tap and close the keyboard so the error tip can be seen. It must not start anything while a check or code request is still running.

Today the screen has one entry point for submitting. setClickListener registers the activity as the OnClickListener of btn_findpwd_next. onClick then reads and trims the account and runs the empty, pattern and network checks. If they all pass, it clears the tip and calls checkAccountValidate. The account field gets no listener at all. When the keyboard's action key is pressed in et_findpwd_account, the framework's default handling at most moves focus or closes the keyboard. The user still has to find the button and tap it.

What I want is for the keyboard's submit action to behave like a tap on the button. The cleanest way is to attach an OnEditorActionListener to the account field in setClickListener, next to the existing click registration. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and to a KEYCODE_ENTER key event. For these it calls btn_findpwd_next.performClick(). That goes through onClick with the button as the view, so the id check matches. The trimming, the three checks with their tips, the tip reset, the task start and the analytics event all happen unchanged. I considered pulling the body of onClick out into a separate method that both paths call. That would re-indent the whole validation block for no behavioural gain, and performClick already gives a single path.

The important constraint is the disabled button. CheckIsCanUseTask disables btn_findpwd_next in onPreExecute. It stays disabled through the chained GetCaptchTask until one of the onPostExecute branches re-enables it. performClick does not look at the enabled state; only touch handling does. So the keyboard path has to check btn_findpwd_next.isEnabled() itself. This matters beyond double taps. Once CheckIsCanUseTask finishes with 0, checkIsCanUseTask is null again while getCaptchTask is running. An unguarded submit would then start a fresh account check alongside the code request. Checking the button state keeps the keyboard subject to exactly the same lockout as the finger.

A hardware Enter key reports both a down and an up event through onEditorAction. I act only on ACTION_DOWN and simply consume the up, so one key press means one submit. Soft keyboard actions usually arrive with a null event. For those, the actionId alone decides, and the null check on event keeps that case safe. For any other action or key the listener returns false and the framework's default handling stays in place. For handled actions it returns true, even when the button is disabled. That way a Next action does not move focus away while a request is running.

Before performClick I hide the soft keyboard. I use InputMethodManager.hideSoftInputFromWindow with the account field's window token, in a small private helper. The tips from showErrorTip, or from the task results, are otherwise likely to sit under the keyboard. The tap path stays exactly as it is, because by the time the user taps the button the keyboard is presumably already out of the way. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The header comment says a click on the next button runs the local checks in onClick. That stays true, but it is no longer the only trigger, so I reword it to mention the keyboard action and the enabled-button condition. The comments on onClick and the tasks stay correct as they are. Nothing about callers changes: setCallback and the intent extras are untouched, so PsLoginCommonActivity sets the callback and starts the activity just as before.

Two examples. A user types " user01 " and presses Done. Today nothing is submitted. With the listener, the button is enabled, the keyboard closes and onClick trims the text to "user01". If the checks pass, the tip is cleared and CheckIsCanUseTask starts, disabling the button. If the user presses Done again before the result comes back, isEnabled() is false, nothing happens, and the action is consumed. A second user presses Done on an empty field. Today that is a no-op. With the listener, the keyboard closes and the "account is empty" tip appears, as it would after a tap.

A test should check several things. An IME action and an Enter down event on the field each produce the same onClick outcome as a tap, with the same tip for an empty or badly formed account. An Enter up event alone starts nothing. No action starts a task while btn_findpwd_next is disabled. Unrelated action ids return false.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: it takes an account from the user, checks it locally and then
  * with the server, asks the server to send a verification code, and on success opens
- * FindPasswordConfirmActivity. A click on the next button runs the local checks in onClick and
- * then CheckIsCanUseTask. A result of 0 from that task chains into GetCaptchTask, whose "10000"
+ * FindPasswordConfirmActivity. A click on the next button, or the keyboard's submit action in the
+ * account field while that button is enabled, runs the local checks in onClick and then
+ * CheckIsCanUseTask. A result of 0 from that task chains into GetCaptchTask, whose "10000"
  * result calls goToNext. Both tasks share the account field and the next button, which is disabled
  * when the account check starts and stays disabled until one of the tasks finishes. The static
  * callback is handed on to the next screen before that screen starts.
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +99,35 @@
 	
 	private void setClickListener() {
 		btn_findpwd_next.setOnClickListener(this);
+		et_findpwd_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// a hardware Enter reports both down and up; only the down starts a submit
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// the button is disabled while a check or code request runs, and so is this path
+				if (btn_findpwd_next.isEnabled()) {
+					hideSoftKeyboard();
+					btn_findpwd_next.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_findpwd_account.getWindowToken(), 0);
+		}
 	}
 	
 	/**
